The goods list for the equity upgrade screen picks its selected-row border colour from a type code that can only be given when the holder is created. If the screen switches mode while open, it has no way to change the border style short of building and binding a whole new holder. The style should be changeable on the existing holder, with rows showing the new style once they are bound again.

Today the holder takes a `NewEquityUpActivity` and an int `type` in its constructor and stores both. The activity reference is final. `type` is a plain private field with no way to reach it from outside. In `onBindData`, a selected row (`itemData.isClick()`) gets `bg_4178ee_stroke_1_radius_3` when `type==1` and `bg_c49c63_stroke_1_radius_3` otherwise. An unselected row always gets `bg_ededed_stroke_1_radius_3`. The activity creates the holder with `new EquityOrderHolder(this, type)`, so the type is captured once. If the activity's own type changes later, the holder keeps drawing the old colour.

The fix is a public setter and getter for the border type on the holder. The field is already non-final and is read fresh on every bind, so a setter is all that is needed for new binds to follow it. I also want the border choice in one small method inside the ViewHolder instead of the nested if/else. Then the bind code reads as "selected border or plain border", and the type decision lives in one place. Re-creating the holder on each mode switch would also work. But it throws away holder state and depends on how `bindHolder` treats a second registration, which I would still have to check. I am not adding a third colour or validating the code. The existing rule that 1 means one style and anything else means the other stays as it is.

A setter cannot repaint rows that are already bound. Nothing in this class refreshes the adapter, and the click handler already relies on a rebind to show a border change. So the setter's comment says the caller refreshes the list afterwards. I name the methods `setBorderType` and `getBorderType` rather than `setType`/`getType` so they are less likely to collide with anything `IViewHolder` might already declare. The header comment currently says the type code is fixed at construction, which becomes false, so I update it. The constructor signature stays, so the activity's existing call compiles and behaves the same.

For example, take a holder built with type 1 and a selected row. Today and after the change it binds with `bg_4178ee_stroke_1_radius_3`. Now suppose the activity calls `setBorderType(2)` and refreshes. That same selected row then binds with `bg_c49c63_stroke_1_radius_3`. An unselected row gives `bg_ededed_stroke_1_radius_3` before and after, whatever the type. Today there is no call that moves the first case to the second on the same holder.

A test should check three things. A holder constructed with 1 reports `getBorderType()` as 1. After `setBorderType(0)`, a selected item binds with the c49c63 drawable. An unselected item keeps the ededed drawable whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows for NewEquityUpActivity, each with a bordered item whose style changes when it
- * is selected. The activity and a type code are fixed at construction, and the inner ViewHolder
- * reads both. It binds image, name and price from a GifGoodsEntity and routes taps back to the
+ * is selected. The activity is fixed at construction; the type code is given there too but can be
+ * changed later, and the inner ViewHolder reads both on every bind. It binds image, name and price
+ * from a GifGoodsEntity and routes taps back to the
  * activity by adapter position.
  */
 package com.garnevio.holder;
@@ -35,6 +36,18 @@
 	public EquityOrderHolder(NewEquityUpActivity equityUpActivity,int type) {
 		this.mequityUpActivity=equityUpActivity;
 		this.type=type;
+	}
+
+	/**
+	 * Switches the selected border style for rows bound from now on. Rows already on screen keep
+	 * their border until they are bound again, so the caller refreshes the list after calling this.
+	 */
+	public void setBorderType(int type) {
+		this.type=type;
+	}
+
+	public int getBorderType() {
+		return type;
 	}
  	@Override
 	protected XViewHolder create(View root, XRecyclerViewAdapter adapter) {
@@ -76,15 +89,18 @@
 
 			// Every branch sets a background, so a recycled row never keeps the previous item's
 			// selection border.
-			if(itemData.isClick()){
-				if(type==1){
-					relItem.setBackgroundResource(R.drawable.bg_4178ee_stroke_1_radius_3);
-				}else{
-					relItem.setBackgroundResource(R.drawable.bg_c49c63_stroke_1_radius_3);
-				}
-			}else{
-				relItem.setBackgroundResource(R.drawable.bg_ededed_stroke_1_radius_3);
+			relItem.setBackgroundResource(itemData.isClick() ? selectedBorder() : R.drawable.bg_ededed_stroke_1_radius_3);
+		}
+
+		/**
+		 * Border for a selected row, read from the current type each time so a later
+		 * setBorderType takes effect on the next bind.
+		 */
+		private int selectedBorder() {
+			if(type==1){
+				return R.drawable.bg_4178ee_stroke_1_radius_3;
 			}
+			return R.drawable.bg_c49c63_stroke_1_radius_3;
 		}
 
 		@Override
